The saved-videos list shows each file's modification time and size, but the rows only ever appear in whatever order the screen passes in. That order comes from the file listing and is effectively arbitrary. There is no way to put the newest recording first, to sort the files alphabetically, or to find the biggest files to clean up.

The adapter should accept a chosen order: newest first, by name, or largest first. It should keep that order when the list is refreshed and after a rename. Until a screen picks an order, everything should behave exactly as it does now.

Right now the adapter keeps whatever List<File> it is handed, both in the constructor and in upAdapter. upAdapter just swaps the reference and calls notifyDataSetChanged, so rows appear in the caller's order. Each row shows the modified time and the size, yet nothing lets the user group rows by either value. The activity builds the adapter with its own list and later calls upAdapter(list) with a fresh one. That fresh list probably comes from a directory listing, whose order the platform does not promise. So the order can change between refreshes without anyone choosing it.

I want a small, explicit ordering option that lives in the adapter. The adapter already owns the list that getItemCount and onBindViewHolder read, and it already mutates that list in place on rename and delete. Sorting it in place fits that existing contract. The comment on the mlist field already says the list must be mutable because remove and add are called on it, and Collections.sort needs the same thing.

I will expose four public int constants: SORT_NONE, SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE. A private sortMode field starts at SORT_NONE. A public setSortMode sets the mode, and getSortMode lets a screen restore a menu check state. The file already passes around plain ints and strings rather than enums (the Const values, the dialog ids), so int constants match its style better than a new enum type. I use anonymous Comparator classes rather than lambdas, because every listener in this file is an anonymous inner class.

The default must be SORT_NONE. The activity calls new MyMovieAdapter(mlist, this) and upAdapter(list), and those calls must keep producing exactly the rows they produce today. With SORT_NONE, a private applySort returns immediately, so upAdapter does exactly what it did before. The sort only takes effect once some screen asks for an order.

Each order has an obvious meaning from the row contents. Time means newest first, using Long.compare(b.lastModified(), a.lastModified()). A recording app's user most likely wants the latest video at the top. Size means largest first, using Long.compare on length(), since the point is to spot the files worth deleting. Name uses compareToIgnoreCase so that "Beach.mp4" does not jump ahead of "alps.mp4" just because upper case sorts first. When two names differ only in case, a plain compareTo breaks the tie so the result does not depend on the incoming order.

Take three files: "alps.mp4" (12 MB, modified at 100), "Beach.mp4" (5 MB, at 200) and "city.mp4" (1 MB, at 300), passed in that order. Today the rows read alps, Beach, city regardless of anything else. With SORT_BY_TIME they read city, Beach, alps. With SORT_BY_NAME they read alps, Beach, city; a case-sensitive compare would have put Beach first. With SORT_BY_SIZE they read alps, Beach, city again, because that happens to be largest first.

Where should the sort be applied? setSortMode re-sorts the current list and redraws at once, so picking an order from a menu takes effect without waiting for a refresh. upAdapter calls applySort after storing the new reference and before notifyDataSetChanged, so a refreshed listing keeps the chosen order. The rename confirm path also needs it. It currently removes the entry at position and inserts the new File at the same index, and the comment there says the row keeps its place. Under a name sort that is wrong: renaming "city.mp4" to "aaa" would leave "aaa.mp4" at index 2 when it belongs at index 0. So after the replacement I call applySort, and I update that comment to say the row keeps its place only when no order is set.

Delete needs nothing. Removing one element does not change the relative order of the others, and the existing notifyItemRemoved plus notifyDataSetChanged already handle the redraw. Renaming does not change size or modification time in any way the row shows, so a time or size sort leaves the row where it was. Calling applySort anyway is simpler and correct for every mode.

There are a few edge cases. A null list or a list with fewer than two entries returns early from applySort; that also keeps getItemCount's null handling intact. A file that has vanished reports 0 for both lastModified and length, so under the descending time and size orders it sinks to the bottom, which is a sensible place for a dead row. Collections.sort is stable, so equal keys keep their incoming order and the result stays predictable. An unknown mode passed to setSortMode throws IllegalArgumentException before the field changes, so a typo in a caller fails loudly instead of silently keeping some unexpected order.

Switching back to SORT_NONE cannot restore the original order, because the sort happened in place and the old order is gone. I document that SORT_NONE just stops further re-sorting and leaves the rows where they are. The next upAdapter then shows the fresh list in its given order. The alternative is to keep an unsorted copy of the list, but that would fight the in-place remove and add that rename and delete already perform on mlist. Two lists would have to be kept in step, and the file has no machinery for that.

I considered sorting inside onBindViewHolder or in the activity before each upAdapter. Sorting during binding is wrong: binding runs per row and must not reorder the data under RecyclerView. Leaving sorting to every caller would not cover rename, which happens entirely inside the adapter and which the activity never learns about. Keeping the order in the adapter is the only place that sees every change to mlist.

One subtlety: both compare functions hit the file system for lastModified and length. In theory a file touched mid-sort could make the comparator inconsistent. This list is small, and the file's other reads happen on the UI thread at bind time too, so I accept that rather than snapshot keys into a side structure. The sort runs wherever upAdapter or setSortMode is called. The activity already calls upAdapter on the thread that owns the RecyclerView, because notifyDataSetChanged requires it.

The share gate, the ad flow and the membership check are untouched. Sorting only changes which File sits at which index, and every click listener already reads mlist.get(position) at click time after the rebind that notifyDataSetChanged triggers. So play, share, rename and delete still act on the row the user tapped.

Tests should pin down several things. With the default mode, upAdapter leaves the given order untouched. Each of the three orders produces the sequences in the example above. Names that differ only in case sort deterministically. Missing files fall to the end for time and size. A rename under the name order moves the renamed row to its alphabetical position, and a rename under SORT_NONE keeps the index. An invalid mode throws and leaves getSortMode unchanged. I also update the class header comment so it mentions that rows follow the caller's order unless an order is chosen.

@@ -5,7 +5,9 @@
  * through loadAd or a jump to BalanceActivity. In that ad path the file is shared from the ad's
  * close callback only after a valid normal reward has set isSuccess. Otherwise the file goes
  * straight to ShareUtils.shareMP4. Rename and delete change the file on disk first and then edit
- * mlist in place, the same list that getItemCount and onBindViewHolder read.
+ * mlist in place, the same list that getItemCount and onBindViewHolder read. Rows follow the
+ * caller's order unless setSortMode picks newest first, name or largest first; that order is then
+ * re-applied by upAdapter and after a rename.
  */
 package org.fenvorix.myapplication.Adapter;
 
@@ -36,6 +38,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenvorix.myapplication.APP.App;
@@ -100,6 +104,23 @@
      */
     private Boolean isSuccess = false;
 
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the list in the order the caller
+     * supplied and is the default, so nothing moves until an order is picked.
+     */
+    public static final int SORT_NONE = 0;
+    /** Newest modification time first. */
+    public static final int SORT_BY_TIME = 1;
+    /** File name A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Largest file first. */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Order currently applied to mlist; upAdapter and a successful rename re-apply it.
+     */
+    private int sortMode = SORT_NONE;
+
 
     /**
      * Keeps the given list reference as the live data; later swaps go through upAdapter.
@@ -108,6 +129,68 @@
         super();
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Picks the row order, re-sorts the current list in place and redraws every row. Going back
+     * to SORT_NONE leaves the rows where they are and only stops later re-sorting. An unknown
+     * value throws IllegalArgumentException and keeps the previous order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_TIME && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (sortMode != SORT_NONE) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts mlist in place by the current sortMode; does nothing for SORT_NONE or fewer than two
+     * rows. The sort is stable, so files with equal keys keep their relative order, and missing
+     * files (time and size 0) end up last in the time and size orders.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || mlist == null || mlist.size() < 2) {
+            return;
+        }
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case SORT_BY_TIME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = a.getName().compareToIgnoreCase(b.getName());
+                        return result != 0 ? result : a.getName().compareTo(b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(mlist, comparator);
     }
 
     /**
@@ -570,10 +653,12 @@
     }
 
     /**
-     * Swaps the whole list reference and redraws every row; the empty view is left for updateUi.
+     * Swaps the whole list reference, sorts it in place by the chosen order and redraws every
+     * row; the empty view is left for updateUi.
      */
     public void upAdapter(List<File> mlist) {
         this.mlist = mlist;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -666,10 +751,12 @@
                                 return;
                             }
 
-                            // Replaces the entry at the same index so the row keeps its place,
-                            // then redraws every row.
+                            // Replaces the entry at the same index, so with SORT_NONE the row
+                            // keeps its place; with a chosen order the list is re-sorted and the
+                            // renamed row may move. Then every row is redrawn.
                             mlist.remove(position);
                             mlist.add(position,newFile);
+                            applySort();
                             notifyDataSetChanged();
 
 
